On the order confirmation screen, ticking the points box takes the full points amount off the total even when the points are worth more than the order. With a total of 400 and 500 in points money, the amount to pay shows as -100, and that negative amount goes into the order request.

The points label also always shows the full points value, even when only part of it can be used. The deduction should stop at the total, so the amount to pay never falls below zero. The label should show the amount that can actually be used, following the total as mode and quantity change.

Today showMoney works out the total as the full price or the deposit times num. When cb_choice_order_score is ticked, it sets payMoney to total.subtract(scoreMoney), and otherwise to total. Nothing compares scoreMoney with the total. Whenever the points are worth more than the order, the subtraction goes negative. toMakeOrder puts payMoney.toPlainString() into body.setMoney, and that value is both signed and handed to PayService.pay. So a negative amount goes into a real order request. That is a plain logic bug in the one calculation this screen exists for.

Take deposit mode, type 02, with someMoney 200, num 2 and scoreMoney 500. The total is 400. Ticking the points box shows "￥-100" as the amount to pay, and "-100" is what the order would carry. The quieter case is type 02 with someMoney 200, num 1 and scoreMoney 50. That gives a total of 200 and a pay amount of 150, which is correct today and must stay so.

The second part of the same problem is the points label. onCreate sets tv_ordermakesure_secore_money once to "积分抵现￥" plus scoreMoney, before showMoney first works out the total. The label never changes after that. In the first example it keeps promising 500 off an order of 400. Once the deduction is capped, a fixed label would disagree with the amounts shown just below it. So the label has to be computed where the total is computed.

My plan is to work out the usable points amount in showMoney as scoreMoney.min(total). I subtract that instead of scoreMoney when the box is ticked, and set the points label from the same value with toPlainString. The label is no longer written in onCreate. onCreate already calls showMoney after the checkboxes are found, and every click ends in showMoney. So the label is filled on start and follows every change of mode. With the new lines the first example gives a label of "积分抵现￥400" and a pay amount of "￥0". The second example is unchanged: the label reads "积分抵现￥50" and the pay amount is 150.

I also clamp scoreMoney at zero when it is read from the Intent, using max(BigDecimal.ZERO). A negative points value would otherwise subtract a negative number and raise the amount to pay above the total. That is the same fault from the other side. Without the clamp, scoreMoney.min(total) would pass a negative value straight through. The constructor still throws on a missing or non-numeric extra, as the existing comment says, so that behaviour stays.

I considered two other fixes. One is to clamp only payMoney at zero after the subtraction. That fixes the amount but leaves the label claiming the full points, so the screen would contradict itself. The other is to untick or disable the points box whenever the points exceed the total. That takes the whole discount away from the user when the points could cover the order, which is worse than using part of them. Capping the deduction keeps the box's meaning, "use my points", and simply stops at what the order can absorb.

One thing to keep in mind about formatting: min returns one of its two operands, and the label shows that operand's own scale. If allMoney arrives as "400.00" and the points exceed it, the label reads "积分抵现￥400.00". When the points are smaller it reads the points as given. The pay amount keeps the scale that subtraction gives, which is what the code already shows today. I switch the label from string concatenation of the BigDecimal to toPlainString, matching the other money labels. That also avoids exponent notation should a points value ever arrive in that form.

Edge cases are few. When the points exactly equal the total, the pay amount is zero with the larger of the two operands' scales. When the box is unticked, the label shows what ticking would deduct, and payMoney is the total, as before. A total of zero gives a label of zero. What is still to be checked is whether PayService.pay accepts an amount of zero. If the payment channel rejects it, the user probably sees the existing "订单已生成，未完成支付，订单待付款" toast rather than a crash. That would be a separate decision about fully points-paid orders. The request body, the signature and the server's response handling are not touched, so the protocol stays the same apart from the amount no longer going negative.

The class header comment says the amounts follow the points box. I extend it to state that the deduction is capped at the total, so it stays accurate. The showMoney doc comment and its worked example still hold. I add a short comment there with the capped case, alongside the existing 400 minus 50 example. In onCreate I replace the removed label line with a note that showMoney fills it, so nobody puts it back there.

Callers are not affected. ProductDetailsActivity starts this activity with the same extras, and a test checks only that the order screen is an OrderMakesureActivity; no names or types change. A test for this should pin three cases. With points ticked, type 02, deposit 200, quantity 2 and points 500, the pay amount shows "￥0" and the label shows the capped 400. With points 50, the pay amount is 350 and the label shows 50. With a negative points extra, ticking the box leaves the pay amount equal to the total.

@@ -2,7 +2,8 @@
  * Order confirmation screen: onCreate reads price, quantity and points values from Intent extras,
  * fills the labels and builds a payment popup, then showMoney works out the total and the amount
  * to pay. Every click goes through onClick and ends in showMoney, so the two mode checkboxes
- * always match type and the amounts follow the points box. Confirming opens the popup, and picking
+ * always match type and the amounts follow the points box; the points deduction is capped at the
+ * total, so the amount to pay never drops below zero. Confirming opens the popup, and picking
  * a pay button closes it and calls toMakeOrder. toMakeOrder signs and posts the order and, when
  * the server answers "000000", hands the returned value and the amount to PayService.pay.
  */
@@ -72,7 +73,10 @@
 		// These extras must be decimal strings: a missing or non-numeric value makes the
 		// BigDecimal constructor throw and onCreate fail.
 		num = new BigDecimal(getIntent().getStringExtra("extra_ordermakesurenum"));
-		scoreMoney = new BigDecimal(getIntent().getStringExtra("extra_ordermakesure_scoremoney"));
+		// A negative points value would raise the amount to pay instead of lowering it, so it
+		// counts as no points at all.
+		scoreMoney = new BigDecimal(getIntent().getStringExtra("extra_ordermakesure_scoremoney"))
+				.max(BigDecimal.ZERO);
 		ImageLoader.getInstance().displayImage(getIntent().getStringExtra("extra_ordermakesureImsge"),
 				(ImageView) findViewById(R.id.iv_makesure_order), ImageLoaderUtil.getCommonImageOptions());
 		setText(R.id.tv_makesure_order_title, getIntent().getStringExtra("extra_ordermakesureTitle"));
@@ -83,7 +87,7 @@
 		setText(R.id.tv_ms_order_store_money, "到院再付￥"
 				+ new BigDecimal(allMoney).subtract(new BigDecimal(someMoney)).toPlainString());
 		setText(R.id.tv_ms_order_totalnum, "x" + num);
-		setText(R.id.tv_ordermakesure_secore_money, "积分抵现￥" + scoreMoney);
+		// The points label depends on the total, so showMoney fills it.
 		cb_choice_order_all = (CheckBox) findViewById(R.id.cb_choice_order_all);
 		cb_choice_order_reserve = (CheckBox) findViewById(R.id.cb_choice_order_reserve);
 		cb_choice_order_score = (CheckBox) findViewById(R.id.cb_choice_order_score);
@@ -140,9 +144,14 @@
 		cb_choice_order_all.setChecked("01".equals(type));
 		cb_choice_order_reserve.setChecked("02".equals(type));
 		BigDecimal total = new BigDecimal("01".equals(type) ? allMoney : someMoney).multiply(num);
+		// The points can cover at most the total: with a total of 400 and 500 points money only
+		// 400 is deducted, so the pay amount is 0 rather than -100. The label shows this usable
+		// amount whether or not the box is ticked, and follows the total as mode and quantity change.
+		BigDecimal usable = scoreMoney.min(total);
 		// Example: type 02, deposit 200 and quantity 2 give a total of 400; with points ticked and
 		// 50 points money, the pay amount is 350.
-		payMoney = cb_choice_order_score.isChecked() ? total.subtract(scoreMoney) : total;
+		payMoney = cb_choice_order_score.isChecked() ? total.subtract(usable) : total;
+		setText(R.id.tv_ordermakesure_secore_money, "积分抵现￥" + usable.toPlainString());
 		setText(R.id.tv_ms_order_totalmoney, "￥" + total.toPlainString());
 		setText(R.id.tv_makesure_order_makesure_t_money, "￥" + payMoney.toPlainString());
 	}
